Measurement is marked as an ObjectBox entity, but its declaration is incomplete. Nothing marks which field is the object id, the fields are declared in a different order from the constructor's parameters, and guid and xmlContetnt are private with no way to change them after construction. A record made with the no-argument constructor therefore keeps an empty guid and empty content for good. Make the class a complete entity declaration: the id is identified as such, field and constructor order agree, and guid and xmlContetnt can be replaced on an existing record. Existing constructors, accessors and stored data must keep working unchanged.

The class carries @Entity, yet the four private fields beneath it say nothing further to ObjectBox. The library expects an entity to have one long property marked as its id, and here id is a plain private long like any other field. A reader has to guess from the name which field the store manages, and any tool that reads the annotations has nothing to go on.

The second gap is more tangible. Two of the fields can be changed once the object exists, through setId and setInstrumentXml. The other two, guid and xmlContetnt, are private and have no setter; the comment at the top of the file says outright that they can only be set through a constructor. That sits badly with the no-argument constructor, which starts a record with id 0 and three empty strings. Such a record can later receive an id and instrument XML, but its guid and content stay empty for as long as it lives.

A concrete case shows it. I create a record with new Measurement(), call setId(7) and then setInstrumentXml("<i/>"). Under the present lines it now holds id 7, an empty guid, empty xmlContetnt and "<i/>". If I want the guid to be "a1" and the content "<m/>", my only option is to build a second object with new Measurement(7, "a1", "<m/>", "<i/>") and discard the first. With the setters in place, setGuid("a1") and setXmlContetnt("<m/>") on the same object give id 7, "a1", "<m/>" and "<i/>", which is the same set of values without the second object.

The third gap is order. The fields are declared as guid, id, instrumentXml, xmlContetnt, while the four-argument constructor takes id, guid, xmlContetnt, instrumentXml. As I understand the library, it can build an entity through an all-properties constructor only when the parameters line up with the declared properties; otherwise it falls back on the no-argument constructor and fills the fields afterwards. Today the declaration supports neither route cleanly: the orders disagree, and two private fields have no setter.

I could bring the two orders together from either side. Reordering the constructor parameters is out of the question, because guid would have to come before id: a caller passing the values in the old positions would no longer compile, since its long id would land where a String is expected. Reordering the field declarations affects no caller, since the fields are private and everything outside goes through methods. So the fields move to id, guid, xmlContetnt, instrumentXml, and the constructor stays exactly as it is.

For the id I use the library's own Id annotation, from the same package as Entity, in its plain form. I leave out its option for self-assigned ids, because that would state a policy that nothing here supports. The store already hands ids back: MeasurementCursor calls setId with the assigned id after a put and reads it again through getId. The plain form agrees with that flow. It still has to be checked that the model definition in use does not flag the id as self-assignable, though the annotation alone should not alter a model that is already built.

Another way to close the setter gap would be to make guid and xmlContetnt non-private, which the library would probably accept too. That would break with the style of the class, where every field is private and reached through final methods. Two more setters shaped like setInstrumentXml are the smaller step. They assign the value as given, null included, just as the existing setter does; refusing or converting null in two of three text fields would only create a new inconsistency.

Being able to change guid and content has a consequence worth writing down. Equality and hashing cover all four fields, so a record whose guid changes while it sits in a hash-based collection may no longer be found there. This is not a new kind of hazard, because setId and setInstrumentXml already have the same effect, but there are now more ways to run into it. I note it in the class comment instead of touching equality, which callers may depend on.

The other thing a caller could misread is persistence. A setter changes only the object in memory, and the stored record keeps its previous values until the object is put again. That is how the existing setters behave as well, but with xmlContetnt now replaceable it is an easier mistake to make, so the comments say so. The sentence claiming that only id and instrumentXml have setters becomes false and has to go.

Nothing stored should change. Field names and types are the same, the getters that MeasurementCursor uses to read guid, xmlContetnt and instrumentXml are left alone, and declaration order in the class is not part of a saved record. Code that lists the fields by reflection would see a different order; I think that is unlikely here, but it is the one visible side effect of the reordering.

A test should pin down the in-place change: start from the no-argument constructor, set all four values, and check that the result equals a record built with the four-argument constructor from the same values. A second test should put a record, replace its guid and content, put it again, and read back the new values under the same id. It is also worth checking that a record saved before the change still loads with each text in its own field, since mixed-up strings are the failure that no compiler would catch.

@@ -2,12 +2,15 @@
  * Holds one stored measurement record: a numeric id plus three text fields, a guid, XML content
  * and instrument XML, which the ObjectBox store persists through MeasurementCursor and
  * MeasurementEntityInfo. Equality and hashing cover all four fields, so two records with the same
- * id but different text are unequal. Only id and instrumentXml have setters, so guid and
- * xmlContetnt can only be set through a constructor.
+ * id but different text are unequal. The id field is marked as the ObjectBox object id, and all
+ * four fields have setters. A setter changes only the object in memory, so the stored record keeps
+ * its old values until the object is put again. Because hashing covers the fields that the setters
+ * change, a record should not be changed while it sits in a hash-based collection.
  */
 package Clipboard.model;
 
 import io.objectbox.annotation.Entity;
+import io.objectbox.annotation.Id;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,10 +19,15 @@
 
 @Entity
 public final class Measurement {
+    // The fields are declared in the order of the four-argument constructor's parameters, so that
+    // ObjectBox can match the two. Keep both in step when a field is added.
+
+    // 0 means the record has not been stored yet. The store assigns the real id on the first put.
+    @Id
+    private long id;
     private String guid;
-    private long id;
+    private String xmlContetnt;
     private String instrumentXml;
-    private String xmlContetnt;
 
     public final String getGuid() {
         return this.guid;
@@ -41,10 +49,24 @@
         this.id = value;
     }
 
+    // Replaces the guid of this object only. The record is still identified in the store by its id,
+    // so putting it again updates the same record under the new guid.
+    public final void setGuid(String value) {
+        this.guid = value;
+    }
+
     public final void setInstrumentXml(String value) {
         this.instrumentXml = value;
     }
 
+    // Replaces the XML content of this object only. Like the other setters it takes the value as
+    // given, and the stored record changes when the object is put again.
+    public final void setXmlContetnt(String value) {
+        this.xmlContetnt = value;
+    }
+
+    // Takes every stored property in the order in which the fields are declared. Three of the
+    // parameters are strings, so a changed order would compile and mix up the stored texts.
     public Measurement(long id, String guid, String xmlContetnt, String instrumentXml) {
         this.id = id;
         this.guid = guid;
@@ -61,7 +83,9 @@
 
     public Measurement() {
         // Mask 15 sets all four bits, so every argument passed here is ignored. The record starts
-        // with id 0 and three empty strings rather than nulls.
+        // with id 0 and three empty strings rather than nulls. All four values can be filled in
+        // afterwards through the setters, which gives the same record as the four-argument
+        // constructor called with those values.
         this(0, null, null, null, 15, null);
     }
 
